The scale handle can shrink a sticker without limit. Dragging it towards the picture's centre makes the picture tiny or collapses it to a point. Its border and handles then cover it, and it can no longer be grabbed or edited sensibly. Scaling should stop at a sensible minimum on-screen size, by default a few handle radii. Callers should be able to change that minimum in pixels.

In the SCALE branch of onTouchEvent, the factor is the finger's distance from the picture's centre divided by the previous touch's distance. It goes straight into matrix.postScale, and nothing bounds the result. Moving the finger right up to the centre gives a factor near zero. Repeated small inward moves multiply the picture down step by step. Once it is smaller than the handles drawn on its corners, the delete circle and the scale circle overlap it. A touch on it then probably lands on a handle, and recovering the sticker is awkward. At exactly zero the matrix stops being invertible, and that is a worse state still.

I want a floor on the picture's longer side, in pixels, so it fits how the view already measures things. The corners are mapped through the matrix, so the top edge c[0],c[1] to c[2],c[3] and the left edge c[0],c[1] to c[6],c[7] give the on-screen side lengths under any rotation. I take the longer of the two. If side times the step's scale would fall below the floor, I replace the scale with floor divided by side, so the picture lands exactly on the floor. The rotation from the same step still applies, so the handle keeps turning the picture while its size holds. I could clamp the accumulated scale read from the matrix values instead. That mixes rotation into the entries and needs more arithmetic, while the corners are already computed at the top of onTouchEvent.

The default is four handle radii. cornerRadius is set in the constructor, so the new field is initialised there too: 48 dp, or 144 px at density 3. A public setter lets callers pick another value. Existing callers never call it and simply get the default. Enlarging is left unlimited, as it is today.

One edge case matters. A picture can already be under the floor, for example in a very small view, because placeBitmap uses half the shorter side, or after the floor is raised. Snapping it up to the floor on the next move would make it jump. So the floor used is the smaller of minSize and the current side: such a picture can grow but not shrink. A test should check that a pull towards the centre stops at the floor, and that a picture already below the floor does not jump.

Take density 3, so minSize is 144. The picture's longer side is 160 and its centre is (500, 500). The previous touch is 100 px from the centre and the new touch is 50 px away. Today the step scale is 0.5 and the side becomes 80. With the floor, min(144, 160) is 144 and 80 is below it, so the scale becomes 0.9 and the side ends at 144. A pull outwards from 100 to 150 gives 1.5 both today and after, making the side 240. The comment stating that the handle follows the finger in size and angle is corrected to mention the floor.

@@ -51,10 +51,16 @@
     private float lastX;
     private float lastY;
     private OperationListener operationListener;
+    /**
+     * The shortest, in pixels, that the scale handle may make the picture's longer side; by
+     * default four handle radii, 48 dp, so the handles never cover the whole picture.
+     */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         cornerRadius = 12 * getResources().getDisplayMetrics().density;
+        minSize = 4 * cornerRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
         deletePaint.setColor(Color.RED);
@@ -86,6 +92,14 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest, in pixels, that the scale handle may make the picture's longer side. A
+     * picture already shorter is not enlarged to it, only kept from shrinking further.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /**
@@ -195,9 +209,18 @@
                     // e.g. centre (500, 500), last touch (600, 500) at distance 100, new touch
                     // (500, 650) at 150: scale 1.5, angle 0 to 90, so rotate 90 degrees.
                     float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    // The picture's longer side on screen, from its top and left edges, so it
+                    // holds under any rotation.
+                    float side = (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+                    // e.g. minSize 144, side 160, scale 0.5: 80 is below the floor, so scale
+                    // becomes 144 / 160 = 0.9. A side already under minSize only may not shrink.
+                    float floor = Math.min(minSize, side);
+                    if (side * scale < floor) {
+                        scale = floor / side;
+                    }
                     double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
                     // Both transforms turn about the same centre, so it stays put while the handle
-                    // follows the finger in size and angle.
+                    // follows the finger in angle, and in size down to the floor.
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) degrees, centerX, centerY);
                 }
